Several checks in the registration test fail without saying what went wrong. A mismatched sickle value gives no hint of which sickle it was, and a group entry that is not a spawn egg ends in a cast error. A bird with no biome spawn ends in "No value present". Each failure should name the item or bird involved, so a broken registration can be traced at once.

The sickle loop goes over group entries 2 to 7 and compares stack size, attack damage and attack speed against rows of the modifiers table, with no message on any assertion. If the diamond sickle at i = 4 came out at 4 damage instead of 5, the report would only say that 5.0 was expected and 4.0 found. Nothing would tell me it was the diamond sickle rather than, say, the iron one, which also expects 4. The spawn egg loop is worse. It casts entries.get(8 + i) straight to class_1826. If an entry registered under an egg's path is not actually a spawn egg, the test stops on a ClassCastException, an error rather than a failure, and there is no hint of which bird's egg was expected.

The spawn loop has the same problem. For each bird it finds the first matching entry with a bare orElseThrow(). A bird whose spawn was never added produces a NoSuchElementException reading "No value present", and the weight and group size comparison that follows has no message either. The comment above it even admits that a missing entry simply "throws here". The sparrow check after the loop takes getSpawns().get(0) on trust. If another bird's spawn were added first, the selector assertions would fail against tags that bird was never meant to match, and that would look like a selector bug rather than an ordering problem.

I want each failure to carry the registry path of what it was checking. For sickles I take the item path from class_7923.field_41178.method_10221, as the order assertion already does. For birds I use the entity registry, class_7923.field_41177, in the same way. JUnit's assertEquals, assertSame and assertInstanceOf all have overloads that take a trailing message, so this needs no new imports. For the egg I replace the cast with assertInstanceOf(class_1826.class, …). It returns the typed value, just as the sickle loop already uses it, and turns a wrong entry into a proper assertion failure that gives the index and the expected bird. For the missing spawn I throw an AssertionError naming the bird from orElseThrow's supplier. That keeps it a test failure and needs no extra import. I considered a separate assertTrue on isPresent first, but that would search the spawn list twice for nothing.

Every existing check keeps its expected values and tolerance. The sparrow part only gains an assertion: get(0) must belong to ModEntities.SPARROW. That makes the ordering assumption stated in the comment an explicit check with its own message, so it is not inferred from selector results. The lambda in the spawn loop captures the new name local, which is effectively final inside each iteration. The egg loop's name local sits in its own for block and does not clash with the later bird variable.

Here is how failures read afterwards. A wrong diamond sickle damage reads "diamond_sickle attack damage ==> expected: <5.0> but was: <4.0>". A non-egg item registered as sparrow_spawn_egg reads "group entry 8 is not a spawn egg, expected one for sparrow" instead of a ClassCastException. An owl with no spawn reads "no biome spawn registered for owl" instead of "No value present".

@@ -94,17 +94,22 @@
         // Entry 2 + i is the i-th sickle. For example, i = 4 is the diamond sickle, expected at 5
         // damage and -2.2 speed, each compared within 1e-6.
         for (int i = 0; i < 6; i++) {
-            class_1792 sickle = assertInstanceOf(SickleItem.class, entries.get(2 + i));
-            assertEquals(1, sickle.getMaxCount());
-            assertEquals(modifiers[i][0], sickle.getAttributeModifiers().attackDamage(), 1e-6);
-            assertEquals(modifiers[i][1], sickle.getAttributeModifiers().attackSpeed(), 1e-6);
+            // Failures name the entry, so a wrong order is told apart from a wrong value.
+            String name = class_7923.field_41178.method_10221(entries.get(2 + i)).method_12832();
+            class_1792 sickle = assertInstanceOf(SickleItem.class, entries.get(2 + i), "group entry " + (2 + i) + " (" + name + ") is not a sickle");
+            assertEquals(1, sickle.getMaxCount(), name + " max count");
+            assertEquals(modifiers[i][0], sickle.getAttributeModifiers().attackDamage(), 1e-6, name + " attack damage");
+            assertEquals(modifiers[i][1], sickle.getAttributeModifiers().attackSpeed(), 1e-6, name + " attack speed");
         }
         List<class_1299<?>> birds = List.of(ModEntities.SPARROW, ModEntities.BLACKBIRD, ModEntities.WREN, ModEntities.GREAT_TIT, ModEntities.OWL);
         for (int i = 0; i < 5; i++) {
             // The spawn eggs follow the same bird order as the list above, so egg 8 + i must spawn
-            // birds.get(i).
-            assertSame(birds.get(i), ((class_1826) entries.get(8 + i)).getEntityType());
-            assertSame(class_1311.field_6294, birds.get(i).getSpawnGroup());
+            // birds.get(i). An entry that is not a spawn egg fails with its index and the expected
+            // bird rather than with a cast error.
+            String name = class_7923.field_41177.method_10221(birds.get(i)).method_12832();
+            class_1826 egg = assertInstanceOf(class_1826.class, entries.get(8 + i), "group entry " + (8 + i) + " is not a spawn egg, expected one for " + name);
+            assertSame(birds.get(i), egg.getEntityType(), "group entry " + (8 + i) + " spawns the wrong bird, expected " + name);
+            assertSame(class_1311.field_6294, birds.get(i).getSpawnGroup(), name + " spawn group");
         }
         // Tint indexes 0 and 1 of the owl egg give its two colours.
         assertEquals(0xECECEC, ((class_1826) ModItems.OWL_SPAWN_EGG).getColor(0));
@@ -135,15 +140,19 @@
         int[][] spawns = {{12, 2, 5}, {7, 1, 2}, {11, 3, 4}, {8, 1, 3}, {20, 1, 2}};
         for (int i = 0; i < 5; i++) {
             class_1299<?> bird = birds.get(i);
-            // Takes this bird's first spawn entry. A bird with no entry throws here and fails the
-            // test.
-            BiomeModifications.SpawnEntry entry = BiomeModifications.getSpawns().stream().filter(spawn -> spawn.entityType() == bird).findFirst().orElseThrow();
-            assertEquals(class_1311.field_6294, entry.spawnGroup());
-            assertEquals(List.of(spawns[i][0], spawns[i][1], spawns[i][2]), List.of(entry.weight(), entry.minGroupSize(), entry.maxGroupSize()));
+            String name = class_7923.field_41177.method_10221(bird).method_12832();
+            // Takes this bird's first spawn entry. A bird with no entry fails the test with a
+            // message naming the bird.
+            BiomeModifications.SpawnEntry entry = BiomeModifications.getSpawns().stream().filter(spawn -> spawn.entityType() == bird).findFirst()
+                    .orElseThrow(() -> new AssertionError("no biome spawn registered for " + name));
+            assertEquals(class_1311.field_6294, entry.spawnGroup(), name + " spawn group");
+            assertEquals(List.of(spawns[i][0], spawns[i][1], spawns[i][2]), List.of(entry.weight(), entry.minGroupSize(), entry.maxGroupSize()),
+                    name + " spawn weight, min and max group size");
         }
         // Index 0 is taken to be the sparrow's entry, so the sparrow's spawn must be added before
-        // all the others.
+        // all the others. This is checked first, so that the selector checks test the right bird.
         BiomeModifications.SpawnEntry sparrow = BiomeModifications.getSpawns().get(0);
+        assertSame(ModEntities.SPARROW, sparrow.entityType(), "the first biome spawn is not the sparrow's");
         assertTrue(sparrow.selector().test(biome(class_6908.field_36517)));
         assertTrue(sparrow.selector().test(biome(class_6908.field_37392)));
         assertFalse(sparrow.selector().test(biome(class_6908.field_36516)));
